In TelteRaCallback, selectors 0 and 8 each spell out the same steps for emptying the download selection held in telteRaViewModel. If a piece of selection state is added later, one copy can easily be missed, and the two events would then leave different leftovers behind. Define that clearing in one place, with no change in behaviour or order for either selector.

Selector 0 and selector 8 both open an apply block on fragment.telteRaViewModel that sets selectedComic.value to null, clears downloadedIds and clears selectedComicIds. The statements and their order are identical, and only the indentation differs. Nothing in the code says that the three members form one unit, so whoever adds a fourth has to remember both branches. If one were forgotten, the selection would be emptied fully after one event and only partly after the other.

I want one private function in TelteRaCallback that performs these three steps, called from both branches. It belongs in this class because both copies are here and both reach the view model through fragment. A method on the view model would also work, but it would spread a local tidy-up over a second file and widen that class's surface for the sake of two branches in this one. Letting one selector fall through to the other is not an option either, because selector 0 does more work around the clearing.

The function has to stop at those three members. Just before its copy, selector 0 also calls comicIds.clear() and loadEpisodes, and selector 8 does neither, so including comicIds would make selector 8 drop ids that it leaves alone today. The toolbar refresh must stay outside as well. Selector 0 calls TaskQueue.reset() after the clearing, and the comment there explains that the queue is reset before refreshDeleteState so that the toolbar state comes from the reset queue. A refresh inside the shared function would run too early for that branch. I therefore leave the refresh to the callers and say so in the function's comment.

Take selector 8 with selectedComic holding a selection, two ids in downloadedIds and one in selectedComicIds. Today the value becomes null, both sets end up empty, and then refreshDeleteState runs. With the shared function the same three writes happen in the same order, followed by the same refresh. For selector 0 with the same starting state, the members again end as null, empty and empty, and TaskQueue.reset() still comes afterwards. If everything is already empty, selectedComic.value is still assigned null in both forms, so its observers, if there are any, probably see the same emission as before.

Callers need no change: TelteRaFragment constructs this class with selector 8 and TelteRaCallback2 with selector 0, and neither the constructor nor invoke changes its signature. A test should fill the three members, invoke each selector, and check that all of them are empty afterwards. For selector 0 the argument has to be a LoadingInfo with a successful status. The test should also pin down that selector 8 leaves comicIds untouched, and that for selector 0 the queue reset happens before the toolbar refresh, since those are the two points that a careless merge of the branches would break.

@@ -31,6 +31,20 @@
 
 internal class TelteRaCallback(private val fragment: TelteRaFragment, private val selector: Int) :
     Lambda<Unit>(1), (Any?) -> Unit {
+    /*
+     * Empties the download selection: the selected entry and both id sets that go with it. The
+     * ids in comicIds are not part of the selection and stay as they are. The toolbar is not
+     * refreshed here, because selector 0 has to reset TaskQueue between the two steps. Callers
+     * run refreshDeleteState themselves.
+     */
+    private fun clearSelection() {
+        fragment.telteRaViewModel.apply {
+            selectedComic.value = null
+            downloadedIds.clear()
+            selectedComicIds.clear()
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (selector) {
             0 -> {
@@ -50,11 +64,7 @@
                         comicIds.clear()
                         loadEpisodes(autoJump = true, append = false)
                     }
-                    fragment.telteRaViewModel.apply {
-                        selectedComic.value = null
-                        downloadedIds.clear()
-                        selectedComicIds.clear()
-                    }
+                    clearSelection()
                     // The queue is reset before refreshDeleteState, so the toolbar state is
                     // computed from the reset queue.
                     TaskQueue.reset()
@@ -145,11 +155,7 @@
             }
             8 -> {
                 // The selection and both id sets are cleared before the toolbar is re-evaluated.
-                fragment.telteRaViewModel.apply {
-                    selectedComic.value = null
-                    downloadedIds.clear()
-                    selectedComicIds.clear()
-                }
+                clearSelection()
                 fragment.refreshDeleteState()
             }
             else -> {
